When a server error reply is laid out with line breaks or spaces around the value inside its code element, that whitespace is taken as part of the error code, so a known code may not be recognised. A code element holding only whitespace even replaces a real code read earlier. Surrounding whitespace should be ignored, and a blank code element should count as an empty one.

On a "code" start tag, parse calls parser.next() and, if that event is TEXT, stores parser.getText() in code exactly as it arrives. In a pull parser, whitespace inside an element is ordinary text, so indentation around the value becomes part of the error code. The comment on the initial value says the constructor receives the string, and callers then act on the result: StreamLoadCallback, for one, compares getErrorCode() with ServerErrorCode.CLOSED and ServerErrorCode.NOAUTH. The lookup from string to enum probably expects the bare code. I still have to check that, but a padded string is the wrong thing to hand over either way.

There is a second effect in the same branch. An empty code element produces no TEXT event, so the value is left unchanged, as the present comment says. An element holding one space does produce a TEXT event, so it overwrites whatever was there. Two elements that both carry no code are therefore treated differently, and the whitespace one can wipe out a good value.

Take a code element whose text is a line break, four spaces, notfound and another line break. At present code becomes that whole string, line breaks included; with the new lines it becomes notfound. Take next a reply with notfound in one code element and a single space in a later one. At present code ends as the single space; with the new lines the second element yields an empty string, the length check fails, and code stays notfound. If the only code element is blank, code keeps its initial empty string, the same as for an empty element.

I put the trimming where the XML is read, not in the constructor. The padding comes from the layout of the document, while LiveApiClient passes the constructor a literal that has none, and strings given to it directly should go through as they do now. Reading moves into a small private helper that returns an empty string for both "no text" and "only whitespace", so the loop has one test for whether an element really holds a code. String.trim() is enough, because it strips the space, tab, carriage return and line feed that XML counts as whitespace. The helper declares the same two checked exceptions that parser.next() raises, so they surface inside the same try block as before.

I keep the rule that a later element with a real code overwrites an earlier one, and still look only at the event directly after the start tag. The comment on the initial value needs to say that blank text does not count. Tests should cover a padded code, a blank element after a real one, a blank element alone, and two real codes where the later wins. An unpadded code should give the same result as today.

@@ -39,8 +39,8 @@
 
   public static ErrorResponse2 parse(XmlPullParser parser) {
     try {
-      // If no "code" element with text appears before the loop ends, the constructor receives this
-      // initial value.
+      // If no "code" element with text other than whitespace appears before the loop ends, the
+      // constructor receives this initial value.
       String code = "";
 
       while (true) {
@@ -56,10 +56,11 @@
         }
 
         if (type == XmlPullParser.START_TAG && "code".equals(parser.getName())) {
-          // Only the event directly after the start tag is checked, so an empty code element
-          // leaves the value unchanged, and a later code element overwrites an earlier one.
-          if (parser.next() == XmlPullParser.TEXT) {
-            code = parser.getText();
+          // An empty or blank code element leaves the value unchanged, and a later element that
+          // really holds a code overwrites an earlier one.
+          String text = readCodeText(parser);
+          if (text.length() > 0) {
+            code = text;
           }
         }
       }
@@ -70,6 +71,24 @@
     } catch (IOException e) {
       throw new ApiException(2, "", "invalid xml", e);
     }
+  }
+
+  /**
+   * Reads the value of a "code" element. The parser must be on the start tag of that element, and
+   * only the event directly after it is checked.
+   *
+   * Line breaks and indentation around the value belong to the layout of the reply and not to the
+   * code, so they are dropped.
+   *
+   * @param parser parser positioned on the start tag
+   * @return the code, or an empty string if the element is empty or holds only whitespace
+   */
+  private static String readCodeText(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    if (parser.next() != XmlPullParser.TEXT) {
+      return "";
+    }
+    return parser.getText().trim();
   }
 
   /**
